The rules that turn LED channel levels into an on-screen color are written out twice, once in the level-based `getColor` and once in `getColorValues`. A comment even warns that a change to one branch usually needs the same change in the other. The two `applyHsvEffect` overloads likewise each carry their own copy of the HSV conversion and filter selection. Each of these calculations should be defined once, so that preview colors and filtered colors cannot drift apart. Every existing function must keep its signature and return exactly what it returns today, including the fourth white entry for RGBW.

The level-based `getColor` normalizes its four inputs and then runs a `when` over the profile that holds all the mixing rules. `AWW` blends the AMBER, WARM_WHITE and COOL_WHITE reference colors, `RBW` adds green into red and blue, `RGBW` adds white as a WARM_WHITE tint, and `RGB` passes the levels through. `getColorValues` reaches the same kind of `when` with variables of the same names, under a comment that says it is the same mixing as `getColor` but returns channel ints instead of a packed color.

The KDoc on `getColor` states the cost of this: the mixing repeats the branches in `getColorValues`, so a change to one branch usually needs the same change in the other. Nothing enforces that. If somebody adjusts the `RGBW` balance step in one function only, a picker position and the matching raw levels start to show different colors, and the compiler has no reason to complain.

The two `applyHsvEffect` overloads have the same weakness on a smaller scale. Each one allocates an `hsv` array, calls `Color.RGBToHSV`, walks an if-chain over HUE_ROT, HUE_COL and SATURATION with `DEFAULT_DEPTH`, and converts back with `Color.HSVToColor`. They differ only in where the input color comes from and where the result goes. A fourth HSV filter would have to be wired in twice, and forgetting one copy would make the `Led` path and the byte path disagree.

For the mixing, I want one private extension on `Led.Profile`, `mixChannels`, which takes four levels that are already normalized and returns exactly three display ints. Both public functions keep their own preparation of the inputs. `getColor` packs the three ints with `Color.rgb`, while `getColorValues` returns them as an array.

The code itself suggests a cheaper route, which is to let the level-based `getColor` call `getColorValues`, as the hue-based overload does. That does not work, because `getColorValues` takes hue, sv and white and derives the levels itself, whereas `getColor` already has the levels. The shared part begins only after normalization, so that is where I make the cut.

I also considered moving the normalization into the helper. I leave it in the callers, because `getColorValues` handles the case where there is no fourth level, and its `valueWhite` line has a branch that `getColor` does not need. Passing plain normalized floats keeps the helper free of flags.

White is the one place where the two mixing copies really differ. In `getColorValues` the `RGBW` branch returns a fourth entry that skips the balance step, and without `normalize` that entry is truncated with `toInt()` instead of going through `toColorInt`. That entry is an output of `getColorValues` and not part of the mixing, so it moves out of the `when` and is appended after the helper returns. The other three profiles return the helper's array directly, so they still yield three entries.

An `RBW` example shows that `getColor` keeps its result. With `normalize` false, red 0.6, green 0.6 and blue 0, the present branch computes 1.2, 0.6 and 0.6, takes 1.2 as the scale, and passes 1.0, 0.5 and 0.5 through `toColorInt` into `Color.rgb`. Under the new lines the same levels go to `mixChannels`, which should return those three converted values in an `IntArray`, and `getColor` passes its entries 0, 1 and 2 to `Color.rgb`. The packed color is the same.

For the white entry, suppose `getColorValues` runs for `RGBW` without `normalize` and `valueWhite` is 127.5. Today the last array entry is 127, because `toInt()` truncates. With the new lines the balanced red, green and blue come from the helper, and `mixed + (...)` appends the same `valueWhite.toInt()`, so the array still has four entries and ends in 127. With `normalize` true, the appended entry is `toColorInt(valueWhite)`, exactly as before.

The surviving branches are the ones in `getColorValues`, since they already produce ints and use the parameter names I give the helper. Before I rely on them, they have to be compared with the `getColor` branches, particularly the `AWW` divisor clamp and the 1.0f floor in the `RBW` and `RGBW` scales. The existing comments claim that they match. The explanations attached to the `getColor` branches are worth keeping, so they move into the KDoc of `mixChannels`.

For the filters, a private `filterColor` takes a packed color, the scaling factor and the filter name, and returns a packed color. The `Led` overload passes `newLed.colorForUi`, and the byte overload passes the color that it builds from its bytes. The if-chain becomes a `when` on the filter name, with the same three comparisons in the same order. The comment above `val color` in the byte overload also has to change, since that function no longer does the HSV conversion itself.

An unknown filter name needs care. Today none of the three conditions holds, so the color still makes the round trip through HSV and is then written out. The `when` has no `else`, so it behaves the same way. Returning the input color early would look tidier, but it could skip small rounding effects of the round trip, so I avoid it. Writing back also stays with each overload, including the existing white that `updateColorRGBW` receives and the original first byte that non-RGB arrays probably keep.

There is a small runtime cost: the level-based `getColor` now allocates a three-element `IntArray` per call, and `RGBW` in `getColorValues` allocates a second array when white is appended. The mixing already builds lists for `Collections.max` in two of its branches, so I consider this acceptable. If some caller turns out to compute a color per pixel, it would be worth measuring, but I do not expect that to matter.

Tests should pin the results rather than the structure. For each profile, `getColor` with given levels should produce a known color, including an `AWW` case whose weights add to less than 1 and an `RBW` or `RGBW` case that needs scaling. `getColorValues` should return four entries for `RGBW`, with white checked both with and without `normalize`, and three entries for the others. For the filters, applying HUE_ROT, HUE_COL and SATURATION to an RGB `Led` and to the RGB bytes of the same color should give the same red, green and blue. All of these need an environment where `android.graphics.Color` really works, such as an instrumented test.

@@ -36,8 +36,8 @@
 }
 
 /**
- * The per-profile mixing repeats the branches in getColorValues, so a change to one branch usually
- * needs the same change in the other.
+ * Turns raw channel levels into a packed display color. The mixing itself is in mixChannels, which
+ * getColorValues uses as well.
  */
 fun Led.Profile.getColor(
     red: Float,
@@ -53,74 +53,8 @@
     val valueBlue = if (normalize) (blue / COLOR_LIMIT.toFloat()) else blue
     val valueWhite = if (normalize) (white / COLOR_LIMIT.toFloat()) else white
 
-    return when (this) {
-        // AWW treats red, green and blue as weights for the AMBER, WARM_WHITE and COOL_WHITE
-        // reference colors; only positive weights are counted.
-        AWW -> {
-            var mixedRed = 0f
-            var mixedGreen = 0f
-            var mixedBlue = 0f
-            var scale = 0f
-            if (valueRed > 0) {
-                scale += valueRed
-                mixedRed += toColorFloat(Color.red(AMBER)) * valueRed
-                mixedGreen += toColorFloat(Color.green(AMBER)) * valueRed
-                mixedBlue += toColorFloat(Color.blue(AMBER)) * valueRed
-            }
-            if (valueGreen > 0) {
-                scale += valueGreen
-                mixedRed += toColorFloat(Color.red(WARM_WHITE)) * valueGreen
-                mixedGreen += toColorFloat(Color.green(WARM_WHITE)) * valueGreen
-                mixedBlue += toColorFloat(Color.blue(WARM_WHITE)) * valueGreen
-            }
-            if (valueBlue > 0) {
-                scale += valueBlue
-                mixedRed += toColorFloat(Color.red(COOL_WHITE)) * valueBlue
-                mixedGreen += toColorFloat(Color.green(COOL_WHITE)) * valueBlue
-                mixedBlue += toColorFloat(Color.blue(COOL_WHITE)) * valueBlue
-            }
-            // Clamping the divisor to at least 1 gives a weighted average when the weights add to
-            // 1 or more, and dims the mix when they add to less. Example: amber 0.5 and warm 0.5
-            // give scale 1, a half-and-half mix; amber 0.25 alone keeps scale 1, so the result is
-            // a quarter of AMBER.
-            val finalScale = if (scale < 1.0f) 1.0f else scale
-            Color.rgb(toColorInt(mixedRed / finalScale),
-                toColorInt(mixedGreen / finalScale),
-                toColorInt(mixedBlue / finalScale))
-        }
-
-        // RBW adds green into both red and blue, then divides by the largest of the three or 1.
-        // Example: red 0.6, green 0.6, blue 0 give 1.2, 0.6, 0.6 with scale 1.2, so the result is
-        // 1.0, 0.5, 0.5.
-        RBW -> {
-            val valueTmpRed = valueRed + valueGreen
-            val valueTmpBlue = valueBlue + valueGreen
-            val scale = Collections.max(listOf(valueTmpRed, valueGreen, valueTmpBlue, 1.0f))
-            Color.rgb(toColorInt(valueTmpRed / scale),
-                toColorInt(valueGreen / scale),
-                toColorInt(valueTmpBlue / scale))
-        }
-
-        // White is added as a WARM_WHITE tint. When any component exceeds 1, dividing by the
-        // largest brings it to 1 and keeps the ratios.
-        RGBW -> {
-            var mixedRed = valueRed
-            var mixedGreen = valueGreen
-            var mixedBlue = valueBlue
-            mixedRed += toColorFloat(Color.red(WARM_WHITE)) * valueWhite
-            mixedGreen += toColorFloat(Color.green(WARM_WHITE)) * valueWhite
-            mixedBlue += toColorFloat(Color.blue(WARM_WHITE)) * valueWhite
-            val balance = Collections.max(listOf(mixedRed, mixedGreen, mixedBlue, 1.0f))
-            Color.rgb(toColorInt(mixedRed / balance),
-                toColorInt(mixedGreen / balance),
-                toColorInt(mixedBlue / balance))
-        }
-
-        // RGB passes the levels straight through; white is ignored.
-        RGB -> Color.rgb(toColorInt(valueRed),
-            toColorInt(valueGreen),
-            toColorInt(valueBlue))
-    }
+    val mixed = mixChannels(valueRed, valueGreen, valueBlue, valueWhite)
+    return Color.rgb(mixed[0], mixed[1], mixed[2])
 }
 
 fun Led.Profile.getColorValues(hue: Float, sv: Float, white: Float, normalize: Boolean = false): IntArray {
@@ -137,7 +71,28 @@
     // only the RGBW conversion yields a white component
     val valueWhite = if (floats.size < 4) 0f else if (normalize) (floats[3] / COLOR_LIMIT) else floats[3]
 
-    // Same mixing as getColor, but this returns channel ints instead of a packed color.
+    val mixed = mixChannels(valueRed, valueGreen, valueBlue, valueWhite)
+    if (this != RGBW) return mixed
+    // RGBW returns four ints with white last. White skips the balance step, and without normalize
+    // it is only truncated rather than passed through toColorInt.
+    return mixed + (if (normalize) toColorInt(valueWhite) else valueWhite.toInt())
+}
+
+/**
+ * Mixes channel levels into display red, green and blue; the result always has three entries.
+ *
+ * AWW treats the levels as weights for AMBER, WARM_WHITE and COOL_WHITE and counts only positive
+ * ones. Its divisor is at least 1, so weights that add to less than 1 dim the mix: amber 0.25 alone
+ * gives a quarter of AMBER. RBW adds green into both red and blue, then divides by the largest of
+ * the three or 1: red 0.6, green 0.6, blue 0 give 1.0, 0.5, 0.5. RGBW adds white as a WARM_WHITE
+ * tint and scales down in the same way. RGB passes the levels through and ignores white.
+ */
+private fun Led.Profile.mixChannels(
+    valueRed: Float,
+    valueGreen: Float,
+    valueBlue: Float,
+    valueWhite: Float,
+): IntArray {
     return when (this) {
         AWW -> {
             var red = 0f
@@ -186,12 +141,9 @@
             green += toColorFloat(Color.green(WARM_WHITE)) * valueWhite
             blue += toColorFloat(Color.blue(WARM_WHITE)) * valueWhite
             val balance = Collections.max(listOf(red, green, blue, 1.0f))
-            // RGBW returns four ints with white last. White skips the balance step, and without
-            // normalize it is only truncated rather than passed through toColorInt.
             intArrayOf(toColorInt(red / balance),
                 toColorInt(green / balance),
-                toColorInt(blue / balance),
-                if (normalize) toColorInt(valueWhite) else valueWhite.toInt())
+                toColorInt(blue / balance))
         }
 
         RGB -> intArrayOf(toColorInt(valueRed),
@@ -299,6 +251,22 @@
 }
 
 /**
+ * Runs one HSV filter on a packed color. A name other than HUE_ROT, HUE_COL or SATURATION changes
+ * no HSV value.
+ */
+@ColorInt
+private fun filterColor(@ColorInt color: Int, scalingFactor: Float, filter: String): Int {
+    val hsv = FloatArray(3)
+    Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
+    when (filter) {
+        Filters.HUE_ROT.value -> applyHueRot(hsv, DEFAULT_DEPTH, scalingFactor)
+        Filters.HUE_COL.value -> applyHueCol(hsv, DEFAULT_DEPTH, scalingFactor)
+        Filters.SATURATION.value -> applySaturation(hsv, DEFAULT_DEPTH, scalingFactor)
+    }
+    return Color.HSVToColor(hsv)
+}
+
+/**
  * Runs one HSV filter on the Led's display color and writes the result back; profiles other than
  * RGBW and RGB leave the Led as it is.
  */
@@ -308,19 +276,7 @@
     filter: String,
 ) {
 
-    val color = newLed.colorForUi
-    // convert the color to HSV so the filter can adjust it
-    val hsv = FloatArray(3)
-    Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-    if (filter == Filters.HUE_ROT.value) {
-        applyHueRot(hsv, DEFAULT_DEPTH, scalingFactor)
-    } else if (filter == Filters.HUE_COL.value) {
-        applyHueCol(hsv, DEFAULT_DEPTH, scalingFactor)
-    } else if (filter == Filters.SATURATION.value) {
-        applySaturation(hsv, DEFAULT_DEPTH, scalingFactor)
-    }
-    // convert the adjusted HSV values back to RGB
-    val newColor = Color.HSVToColor(hsv)
+    val newColor = filterColor(newLed.colorForUi, scalingFactor, filter)
     val red = Color.red(newColor)
     val green = Color.green(newColor)
     val blue = Color.blue(newColor)
@@ -345,7 +301,7 @@
  * An RGB array is read as red, green, blue; any other array is read as white, red, green, blue.
  */
 private fun Led.Profile.applyHsvEffect(bytes: ByteArray, scalingFactor: Float, filter: String): ByteArray {
-    // convert the color to HSV so the filter can adjust it
+    // read the bytes as one display color for the filter
     val color = if (this == RGB) {
         Color.rgb(bytes[0].toPositiveInt(),
             bytes[1].toPositiveInt(),
@@ -361,17 +317,7 @@
             normalize = true)
     }
 
-    val hsv = FloatArray(3)
-    Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-    if (filter == Filters.HUE_ROT.value) {
-        applyHueRot(hsv, DEFAULT_DEPTH, scalingFactor)
-    } else if (filter == Filters.HUE_COL.value) {
-        applyHueCol(hsv, DEFAULT_DEPTH, scalingFactor)
-    } else if (filter == Filters.SATURATION.value) {
-        applySaturation(hsv, DEFAULT_DEPTH, scalingFactor)
-    }
-    // convert the adjusted HSV values back to RGB
-    val newColor = Color.HSVToColor(hsv)
+    val newColor = filterColor(color, scalingFactor, filter)
     val red = Color.red(newColor)
     val green = Color.green(newColor)
     val blue = Color.blue(newColor)
